Dates from the server can only be shown as a numeric Jalali date such as "۱۴۰۳/۰۱/۰۱". That suits a narrow column, but reads stiffly in running text, and it never tells the reader which day of the week it was. Callers should be able to ask for the same date with the month's name ("۱ فروردین ۱۴۰۳"), or with the weekday in front of that ("چهارشنبه ۱ فروردین ۱۴۰۳"), still in Persian digits. Callers that ask for nothing special must keep getting the numeric form, and text that does not start with a date must still give null.

Today toPersianDate has exactly one output. It matches a leading yyyy-MM-dd, converts it through gregorianToJalali, and formats the three numbers with "%04d/%02d/%02d" before toPersianNumber swaps the digits. A screen that wants a month name has no good route to it. It would have to split the finished string on slashes and turn Persian digits back into numbers, which is a poor way to recover values the function held a moment earlier.

The weekday is harder still for a caller, because the Jalali string no longer carries the Gregorian date. It can only be worked out easily where gy, gm and gd are known, and that is inside toPersianDate. So the choice of output belongs in this function, not in a second helper that post-processes its result.

I make the choice an enum parameter, PersianDateStyle, with NUMERIC, LONG and FULL. A Boolean for the month name would need a second Boolean for the weekday, and the two together would allow a weekday in front of a numeric date, which nobody asks for. Separate functions per form would each repeat the regex match and the conversion. With an enum, the when in toPersianDate is exhaustive, so the compiler points at the one place to extend if a fourth form comes along.

The parameter defaults to NUMERIC, so a Kotlin call without an argument compiles and gives the same text as now. I also put @JvmOverloads on the function. The program mixes Kotlin and Java, as ExpertActionHandler and TaskRunner are Java classes, and a Kotlin default alone would leave Java code without the one-argument static method. I expect the main caller is ExpertDetailLoader, which builds ExpertDetail, and it probably passes no argument, so it needs no change.

Take "2024-03-20". The present code gives "۱۴۰۳/۰۱/۰۱", and the new code gives the same under NUMERIC, because the format string and its arguments are untouched. LONG gives "۱ فروردین ۱۴۰۳" and FULL gives "چهارشنبه ۱ فروردین ۱۴۰۳". Day and year are interpolated as plain integers in the long forms, so the day is not padded to two digits; "۰۱ فروردین" would look wrong in a sentence.

A second input, "2024-08-09T10:00:00Z", is worth following because it carries a time. The regex is anchored only at the start, so the rest is ignored and the present result is "۱۴۰۳/۰۵/۱۹". The new forms give "۱۹ مرداد ۱۴۰۳" and "جمعه ۱۹ مرداد ۱۴۰۳". The weekday therefore belongs to the date as written, not to a local day after applying an offset. Shifting zones would make the styles disagree about which day they show, so I state this in the KDoc instead.

For the weekday I use GregorianCalendar with gy, gm - 1 and gd, since its months count from zero. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and taking it modulo 7 makes Saturday 0 and Friday 6. That is the order of a Persian week, so the table starts with شنبه and needs no further mapping. The alternative is to derive the weekday inside gregorianToJalali, but its Triple has no room for a fourth value, and I would rather leave a working conversion alone than widen it for one style.

The month lookup indexes a twelve-entry list with jm - 1, so the range of jm matters. The conversion computes jm as 1 + days / 31 while days is below 186, which gives 1 to 6, and as 7 + (days - 186) / 30 after that. With a day of the year no higher than 365, the second branch ends at 12. The index therefore stays between 0 and 11, and no extra bounds check is needed.

Two details of the text deserve care. The Persian names for Tuesday and Thursday are normally written with a zero-width non-joiner, which is invisible in an editor, so I write it as \u200c where a later reader can see it. Also, toPersianNumber changes only the characters '0' to '9', so running it over the whole finished string converts the day and year and leaves the names, spaces and the joiner as they are. That lets all three styles share a single call at the end.

Failure behaviour stays as it is for every style. The match still comes first and returns null for text such as "yesterday", before the style is looked at. The regex checks only the number of digits, so a month like 13 still gets past it and reaches gregorianToJalali, exactly as now. Tightening that would change what current callers get, and it is a separate question from how a valid date is written.

Tests should pin the default call and explicit NUMERIC to the same string for "2024-03-20", then the two long forms for that date. The August date-time covers a two-digit day, another month and Friday, the last weekday in the table. I would add a Saturday, such as "2024-03-23", because it is the one day where the modulo wraps to 0, plus a date in Esfand for the last month entry. A null check for non-date text under FULL completes the set.

@@ -2,6 +2,8 @@
 
 import com.services.khadamateman.ui.screens.experts.ExpertDetailUiEffect
 import com.services.khadamateman.ui.screens.experts.ExpertDetailUiEvent
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -43,6 +45,18 @@
     @JvmField val isExpertService: Boolean,
 )
 
+/** How [toPersianDate] writes a date; the samples all show 2024-03-20. */
+enum class PersianDateStyle {
+    /** Year, month and day as numbers: "۱۴۰۳/۰۱/۰۱". */
+    NUMERIC,
+
+    /** Day, month name and year: "۱ فروردین ۱۴۰۳". */
+    LONG,
+
+    /** The weekday, then the date as in [LONG]: "چهارشنبه ۱ فروردین ۱۴۰۳". */
+    FULL,
+}
+
 data object LoadRequested : ExpertDetailUiEvent
 
 data object RefreshRequested : ExpertDetailUiEvent
@@ -60,6 +74,25 @@
 
 private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
 
+/** The months of the Jalali year in order. */
+private val JALALI_MONTHS = listOf(
+    "فروردین", "اردیبهشت", "خرداد",
+    "تیر", "مرداد", "شهریور",
+    "مهر", "آبان", "آذر",
+    "دی", "بهمن", "اسفند",
+)
+
+/** The days of the week, Saturday first; \u200c is the zero-width non-joiner inside a name. */
+private val PERSIAN_WEEKDAYS = listOf(
+    "شنبه",
+    "یکشنبه",
+    "دوشنبه",
+    "سه\u200cشنبه",
+    "چهارشنبه",
+    "پنج\u200cشنبه",
+    "جمعه",
+)
+
 /** Latin digits become Persian digits; every other character is kept. */
 fun String.toPersianNumber(): String = buildString(length) {
     for (c in this@toPersianNumber) append(if (c in '0'..'9') PERSIAN_DIGITS[c - '0'] else c)
@@ -71,13 +104,20 @@
 
 /**
  * A server date ("2024-03-20" or an ISO date-time starting so) as a Jalali date "1403/01/01" in
- * Persian digits; null when it does not start with a date.
+ * Persian digits; null when it does not start with a date. Another [style] writes the same day with
+ * its month name or weekday. A time or offset after the date is ignored, for the weekday too.
  */
-fun String.toPersianDate(): String? {
+@JvmOverloads
+fun String.toPersianDate(style: PersianDateStyle = PersianDateStyle.NUMERIC): String? {
     val match = Regex("^(\\d{4})-(\\d{2})-(\\d{2})").find(this) ?: return null
     val (gy, gm, gd) = match.destructured.toList().map { it.toInt() }
     val (jy, jm, jd) = gregorianToJalali(gy, gm, gd)
-    return String.format(Locale.US, "%04d/%02d/%02d", jy, jm, jd).toPersianNumber()
+    val text = when (style) {
+        PersianDateStyle.NUMERIC -> String.format(Locale.US, "%04d/%02d/%02d", jy, jm, jd)
+        PersianDateStyle.LONG -> longJalaliDate(jy, jm, jd)
+        PersianDateStyle.FULL -> "${persianWeekday(gy, gm, gd)} ${longJalaliDate(jy, jm, jd)}"
+    }
+    return text.toPersianNumber()
 }
 
 private fun gregorianToJalali(gy: Int, gm: Int, gd: Int): Triple<Int, Int, Int> {
@@ -96,3 +136,12 @@
     val jd = 1 + if (days < 186) days % 31 else (days - 186) % 30
     return Triple(jy, jm, jd)
 }
+
+private fun longJalaliDate(jy: Int, jm: Int, jd: Int): String = "$jd ${JALALI_MONTHS[jm - 1]} $jy"
+
+/** The weekday name of a Gregorian date. */
+private fun persianWeekday(gy: Int, gm: Int, gd: Int): String {
+    val dayOfWeek = GregorianCalendar(gy, gm - 1, gd).get(Calendar.DAY_OF_WEEK)
+    // Calendar counts from Sunday = 1 to Saturday = 7; the remainder puts Saturday at 0.
+    return PERSIAN_WEEKDAYS[dayOfWeek % 7]
+}
